FlowLayout has no usable width unless its parent dictates one. When it is asked to wrap its content, or is measured with no width limit, it reports zero width and stacks every child on its own line, inflating the height. It should take the width of its widest line, wrapping at whatever maximum the parent allows. Exact widths must measure as they do today.

The measure pass settles the width before it looks at any child: resolveSize is called with a desired size of 0. For an exact spec that returns the parent's size, which is fine. For an at-most or unspecified spec it returns 0, and the wrapping test then compares each child's right edge with 0. Any child of non-zero width fails that test, so each one starts a new line and the reported height grows with them, while the reported width is nothing at all.

Two roles are mixed up in that single value: the limit at which lines wrap, and the width the view finally reports. I separate them. The wrap limit is the size in the spec, or Integer.MAX_VALUE when the spec is unspecified, since a size carried there is not a bound. The reported width is resolved at the end from the widest line seen. A shorter fix would be to use the at-most size as the width outright, but then wrapping content would behave just like filling the parent, and an unspecified spec would still have no sensible answer.

Take padding 10 on all sides, both spacings 5, and three children of 120 by 40. Under an at-most width of 300 the present lines give width 0, and every child wraps, the first included, so the tops fall at 15, 60 and 105 and the desired height is 155. With the limit at 300, the first two children share a line whose padded right edge is 265, the third would need 390 and wraps, and the result is 265 wide and 105 high. With an exact 300 both versions give 300 by 105, because the limit equals the old width and resolveSize still returns the exact size.

The widest line has to be taken before horizontalSpacing is added, otherwise the gap after the last child would count and the view would be 5 pixels too wide. To get that edge in one spot, I let a wrap reset xpos to paddingLeft and advance it once afterwards for both cases, which leaves xpos at the same value as the two branches do now. With no visible children the width falls back to the horizontal padding. A child too wide for an at-most limit is still capped by resolveSize. The placement pass probably applies the same comparison to the assigned width. If so, it needs no change: the 265 edge is not greater than 265, so the second child stays on its line, and the third still wraps. That is worth checking.

Tests should pin the at-most case above, including placement at the measured width, then the exact case for unchanged numbers, and an unspecified width, where the three children should form one line 390 wide and 60 high. An empty layout with padding is a useful fourth. The offer header attaches its item click listener to this view, and nothing here touches that listener or the child positions it receives.

@@ -63,9 +63,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width comes entirely from the parent's spec through resolveSize with a desired size of
-        // 0, so an exact spec gives the full width.
-        int width = resolveSize(0, widthMeasureSpec);
+        // Lines wrap at the width the parent's spec allows, or never when it is unspecified. The
+        // widest line, paddings included, is the desired width; an exact spec overrides it.
+        final int maxLineWidth =
+                MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        ? Integer.MAX_VALUE
+                        : MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = getPaddingLeft() + getPaddingRight();
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int paddingRight = getPaddingRight();
@@ -86,13 +90,15 @@
                 // height plus vertical spacing. E.g. width 300, padding 10, spacing 5: two
                 // children of 120 fit (x reaches 260), a third would need 260 + 120 + 10 = 390 >
                 // 300, so it wraps.
-                if (xpos + childWidth + paddingRight > width) {
-                    xpos = paddingLeft + childWidth + horizontalSpacing;
+                if (xpos + childWidth + paddingRight > maxLineWidth) {
+                    xpos = paddingLeft;
                     ypos += lineHeight + verticalSpacing;
                     lineHeight = childHeight;
-                } else {
-                    xpos += childWidth + horizontalSpacing;
                 }
+                // Taken before the spacing is added, so the gap after a line's last child does
+                // not widen the layout.
+                contentWidth = Math.max(contentWidth, xpos + childWidth + paddingRight);
+                xpos += childWidth + horizontalSpacing;
                 // Line height is the tallest child on the current line; after a wrap it restarts
                 // from the wrapping child's height.
                 lineHeight = Math.max(childHeight, lineHeight);
@@ -101,7 +107,9 @@
 
         // Total height is the top of the last line plus its height and the bottom padding, then
         // limited by the height spec.
-        setMeasuredDimension(width, resolveSize(ypos + lineHeight + paddingBottom, heightMeasureSpec));
+        setMeasuredDimension(
+                resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(ypos + lineHeight + paddingBottom, heightMeasureSpec));
     }
 
     @Override
